The start run saves a picture of only the last screen it reaches. Every screen passed on the way, such as the launcher screen and the guide on a fresh install, disappears without a trace. That makes it hard to see what the start actually looks like before the final screen. Each screen passed should also be saved as a numbered screenshot and named in the output, in the order it was shown.

Today `start` launches the manifest's launcher activity and then loops. Each time round it settles the screen, pages through the guide if there is one, and asks Robolectric for the next started activity. When there is one, it launches it and replaces `screen`. Only after the loop does it draw the decor view into a bitmap and write it to target/start.png, followed by the "Screen reached" line and the texts. Everything between the launch and the final screen is thrown away. Yet the point of running the start as a phone would is to look at what the user sees, and on a fresh install the user sees at least the launcher screen and the guide first.

The natural place to capture a passed screen is inside the loop, just before `screen = launch(next)`. At that moment the screen has been settled and, for the guide, moved to its last page. I am pulling the drawing code out of the end of `start` into a private helper, `shoot(Activity, File)`. The loop and the final screenshot then share one implementation instead of two copies of the bitmap and stream handling. The final screenshot keeps its path, target/start.png, and the "Screen reached" line keeps its text, so anyone who already opens that file or reads that line sees no difference. Passed screens go to target/start-N.png, where N counts from 1 in the order the screens were shown. The count lives in an instance field `step`, which is enough because each test method gets its own instance.

One edge case matters. An intermediate activity may finish itself quickly, as a splash screen often does, and its decor view can then have zero width or height. `Bitmap.createBitmap` rejects a zero size. For passed screens I therefore check the size first. If it is empty, I print "Screen passed: <class>, not drawn" and skip the picture, so an odd splash cannot abort the run before the screen that matters is reached. I leave the final screenshot's behaviour exactly as it is and do not add that guard there. `step` still counts a skipped screen, so the file numbers always match the order of screens even when one is missing. Files from an earlier run with more steps are not deleted. Since every run prints the paths it wrote, I accept that.

For example, take a fresh install where the launcher starts the guide and the guide's last page starts the main screen. Today the run writes only target/start.png for the main screen and prints one "Screen reached" line. With the new lines it also writes target/start-1.png for the launcher screen and target/start-2.png for the guide on its last page. Two "Screen passed" lines come before the same "Screen reached" line. On a launch that goes straight to its final screen, the loop breaks at once, `step` stays 0, and the output is the same as today.

This is a run-by-hand harness rather than a checked test, so there is nothing to assert. A manual run should show one numbered file per passed screen, and start.png should still be identical to before.

@@ -57,17 +57,34 @@
 			if (next == null) {
 				break;
 			}
+			step++;
+			View passed = screen.getWindow().getDecorView();
+			if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+				File stepFile = new File("target/start-" + step + ".png");
+				shoot(screen, stepFile);
+				System.out.println("Screen passed: " + screen.getClass().getName() + ", screenshot " + stepFile.getAbsolutePath());
+			} else {
+				System.out.println("Screen passed: " + screen.getClass().getName() + ", not drawn");
+			}
 			screen = launch(next);
 		}
+		File file = new File("target/start.png");
+		shoot(screen, file);
+		System.out.println("Screen reached: " + screen.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+		System.out.println(AppTest.texts(screen));
+	}
+
+	/** Number of screens passed on the way to the one reached. */
+	private int step;
+
+	/** Draws the activity's window into a PNG file. */
+	private static void shoot(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen reached: " + screen.getClass().getName() + ", screenshot " + file.getAbsolutePath());
-		System.out.println(AppTest.texts(screen));
 	}
 
 	@SuppressWarnings("unchecked")
